The row click listener picks its action from a bare integer, and any value other than 0 or 1 silently opens the project report. A typo or a new control wired with a wrong number would open the report screen on tap instead of failing. The only sign of the problem would be a wrong screen. The three valid values also exist only as magic numbers in a comment.

Wanted: the three click kinds have names callers can use. Building a listener with any other value fails at once with a clear message, while 0, 1 and 2 keep doing exactly what they do today.

Today `onClick` switches on `clickType`. Case 0 opens the client details through `CurrencyHelper`. Case 1 opens the attachment through `CommonUtils`. There is no `default` and no `case 2`. Control falls out of the switch into a trailing block that starts `ProjectReportActivity`, so every value other than 0 and 1 ends up there. The comment above that block admits it: the adapter passes 2 for the report control, but any other number reaches the same branch. The constructor copies `clickType` without any check.

The adapter builds the listener with 0 for `labelTwo`, 1 for `image` and 2 for `container`. Those calls are correct, so the problem is not a live bug. It is a trap. A caller that mistypes a number, or a future row control wired with 3 by mistake, gets no error at all. Instead it starts the report activity with `actionType` "log" and whatever `trainingId` the entry carries. That failure is hard to spot because it looks like a working click.

I have two choices. One is a `default` branch in `onClick` that throws or does nothing. The other is to check the value where it enters, in the constructor. Throwing from `onClick` would surface the mistake only when a user taps the control, and on the UI thread that means a crash in front of the user. Doing nothing would hide it just as well as today. Checking in the constructor fails while the adapter binds the row, close to the faulty call and before anything reaches the user. Because `clickType` is final and fixed there, that one check is enough: `onClick` can then trust that only the three known values ever reach it. I keep the trailing report block where it is and only correct its comment, so the three actions themselves stay exactly as they are.

To give the values names, I add `CLICK_CLIENT_NAME`, `CLICK_ATTACHMENT` and `CLICK_PROJECT_REPORT` as public static final ints, equal to 0, 1 and 2. They are compile-time constants, so they can serve as case labels in place of the literals. The existing int constructor stays unchanged in signature, so the adapter's calls with 0, 1 and 2 still compile and still select the same actions. Callers can switch to the names later. A private static `isKnownClickType` holds the test, so the rule lives in one place next to the constructor. The check runs before any field is assigned, which is legal for final fields because the throw ends the constructor. The message is "Unknown clickType: " followed by the value, using `IllegalArgumentException` from the standard library, so no import is needed.

Now two examples. For `clickType` 2, the constructor accepts the value today and still accepts it. On click, both versions fall past the switch and start `ProjectReportActivity` with `actionType` "log" and the entry's `trainingId`. For `clickType` 5, today's constructor accepts it and a click opens the same report screen. With the check in place, `new ActivityLogClickListener(adapter, log, 5)` throws `IllegalArgumentException` with "Unknown clickType: 5" and no listener exists. Values 0 and 1 behave exactly as before.

Some comments become false and need fixing. The line above `onClick` listing "anything else: project report" is replaced by the constant declarations and a note that no other values are accepted. The comment before the trailing block now says that only `CLICK_PROJECT_REPORT` gets there. The header comment gains a sentence saying the constructor rejects unknown values. The null checks through `Intrinsics` in each branch are untouched. They still run at click time with the same names.

A test should build listeners with 0, 1 and 2 and assert that construction succeeds. It should build with -1 and with 3 and assert `IllegalArgumentException` with the value in the message. It should also assert that `clickType` keeps the value passed in. If an Android test harness is available, clicking a listener built with `CLICK_PROJECT_REPORT` should still launch the report activity with the "log" and `trainingId` extras.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on three controls of a TrainingActivityLogAdapter row. Which action runs is
  * chosen by clickType, which is fixed in the constructor. Each action reads the adapter's context
- * and the log entry it was built with.
+ * and the log entry it was built with. The constructor rejects any clickType other than the three
+ * CLICK_ constants, so a wrongly wired control fails when it is bound instead of opening the report.
  */
 package app.training.activitylog;
 
@@ -18,11 +19,15 @@
     public final TrainingActivityLogAdapter adapter;
     public final TrainingActivityLog log;
 
-    // 0: client name, 1: attachment, anything else: project report
+    // Values for clickType; the constructor accepts no others.
+    public static final int CLICK_CLIENT_NAME = 0;
+    public static final int CLICK_ATTACHMENT = 1;
+    public static final int CLICK_PROJECT_REPORT = 2;
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
+            case CLICK_CLIENT_NAME: {
                 TrainingActivityLogAdapter logAdapter = this.adapter;
                 TrainingActivityLog activityLog = this.log;
                 // Each branch checks that the adapter and the log are not null; a null value
@@ -33,7 +38,7 @@
                 CurrencyHelper.instance.openClientDetail(logAdapter.context, activityLog.clientId);
                 return;
             }
-            case 1: {
+            case CLICK_ATTACHMENT: {
                 TrainingActivityLogAdapter logAdapter = this.adapter;
                 TrainingActivityLog activityLog = this.log;
                 Intrinsics.checkNotNullParameter(logAdapter, "this$0");
@@ -43,8 +48,8 @@
                 return;
             }
         }
-        // The adapter passes 2 for the report icon, but every value other than 0 and 1 reaches
-        // this branch.
+        // Only CLICK_PROJECT_REPORT reaches this branch; the constructor rejects every other
+        // value, so no unknown clickType can open the report.
         TrainingActivityLogAdapter logAdapter = this.adapter;
         TrainingActivityLog activityLog = this.log;
         Intrinsics.checkNotNullParameter(logAdapter, "this$0");
@@ -53,7 +58,14 @@
         logAdapter.context.startActivity(new Intent(logAdapter.context, ProjectReportActivity.class).putExtra("actionType", "log").putExtra("trainingId", activityLog.trainingId));
     }
 
+    private static boolean isKnownClickType(int clickType) {
+        return clickType == CLICK_CLIENT_NAME || clickType == CLICK_ATTACHMENT || clickType == CLICK_PROJECT_REPORT;
+    }
+
     public ActivityLogClickListener(TrainingActivityLogAdapter adapter, TrainingActivityLog log, int clickType) {
+        if (!isKnownClickType(clickType)) {
+            throw new IllegalArgumentException("Unknown clickType: " + clickType);
+        }
         this.clickType = clickType;
         this.adapter = adapter;
         this.log = log;
